Paging in the 统战风采 list goes wrong as soon as requests overlap or fail. A search or refresh during a running request mixes both replies into one list. Load-more sends whatever is typed in the search box, even if it was never submitted. A failed refresh leaves an empty screen, and the next load-more then skips page 1. The list should only ever hold consecutive pages of one search. Load-more should continue the search on screen, failed or empty pages should be asked for again, and a refresh should keep the old items until new ones arrive. A search should still empty the list at once.

The root of the trouble is that one counter, `page`, means "last page requested" while the list holds "whatever has arrived". The two agree only when each request succeeds and is answered before the next one goes out. Nothing in the search, refresh or load-more handlers ensures that, and the success callback appends each batch without asking which request it belongs to.

A concrete overlap: the list shows pages 1 and 2 for an empty keyword and load-more has just asked for page 3. The reader now searches for "a". The present search handler sets `page` to 1, clears the list and sends the new query. If the old page 3 comes in first, it is appended to the cleared list, and page 1 for "a" lands underneath it. Two reloads in quick succession go wrong in a similar way: both clear before sending and both replies are appended, so page 1 is in the list twice.

The keyword has its own problem. Load-more reads `etSearch` at the moment it runs, not the word the list was loaded with. If the list shows results for "a" and the reader has typed "ab" without submitting, the next batch is page 2 of "ab" placed under page 1 of "a". The word has to be remembered together with the list it produced.

Failures are only half handled. `showError` lowers `page` when the layout is in the `Loading` state, which covers a plain load-more. A failed refresh has already cleared the list and leaves `page` at 1, so the following load-more raises it to 2 and page 1 is never fetched. An empty reply also leaves the counter raised, so each further pull asks for a later page even when the previous one had nothing in it.

The obvious cure for mixed replies is to tag each request and compare the tag on arrival. The callback receives only the list of items, though, and the presenter call takes four strings and no token. Tagging would mean changing the presenter and its view interface, which other screens probably share. Within this activity, the dependable way to know which request a reply answers is to have no more than one running.

So I let a single request run at a time and record its page and keyword as it goes out. If a search or refresh comes while a request is running, its keyword waits. When the outstanding reply arrives, whether items or an error, it is dropped and the waiting reload is sent. Only the newest waiting keyword is kept, because an earlier one has been superseded by then.

The price is that a new search may wait for an old reply. I accept that over showing wrong rows. It does rest on each request ending in either `queryAllWorkNewsSuccess` or `showError`. The present screen leans on the same thing, since those two callbacks are where the refresh and load-more animations end, but the presenter should still be checked for a path that ends silently, because a waiting search would then never go out.

I redefine `page` as the last page shown, starting at 0. Load-more asks for `page + 1`, and the field moves only when a batch with items arrives. That makes the decrement in `showError` unnecessary, and with it the check on the layout state and the `RefreshState` import. With pages 1 to 3 shown and page 4 failing, the old code goes to 4 and back to 3; the new code never leaves 3, and the next pull asks for 4 again. An empty page 4 behaves the same way.

Search and refresh deserve different treatment. The search handler deliberately empties the screen at once so old results never sit above the new ones, and I keep that, setting `page` to 0 and the keyword to the submitted word along with it. A refresh has no such reason to throw the list away beforehand. Its items now stay until the first page arrives and replaces them, so a failed refresh costs the reader nothing.

Keeping the list through a refresh means the requested keyword and the shown keyword can differ. Refresh still takes the text in the box, as it does today. Suppose the list shows two pages for "a", the box says "b" and the refresh fails: the list still belongs to "a", so load-more must ask for page 3 of "a". That is why the running request has its own keyword field, copied to the shown one only when its first page arrives.

Load-more can also collide with a reload, because its handler waits 500 ms before doing anything. If a search is submitted in that gap, the present code raises `page` from 1 to 2 and sends a second request alongside page 1, and the replies may come in either order. Under the new lines, if the search is still running, the load-more ends its animation with `finishLoadMore(false)` and sends nothing. Queueing it would gain little, as the reader can pull again once the new list is there.

When a reply is dropped in favour of a waiting reload, I return before the animations are ended. The screen is still loading from the reader's point of view, and the reply to the reload ends both the refresh and load-more animations. All the new fields are touched only from view callbacks, `initData` and the `runOnUiThread` blocks, so they need no locking as long as `initData` runs on the main thread, as it probably does. The page is recorded before the presenter is called, so even an immediate reply would find the right state.

The opening request keeps its values: type "2", no keyword, page "1" and size "50". An existing test starts this activity with a plain `Intent`, and it gets the same first query as before. The type and size now sit in a single call, so the handlers can no longer drift apart.

Tests should hold replies back and release them by hand. With page 3 outstanding, submitting "a" should send nothing until that reply arrives, then send page 1 for "a", and the list should end up with only that batch. A failed refresh should leave the items in place, and a failed search followed by load-more should ask for page 1. Unsubmitted text in the box should not reach a load-more request, and an empty batch should make the next pull repeat the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of news items fetched through QueryAllWorkNewsPresenter with the
- * fixed first argument "2". initData creates the presenter and loads page 1. Searching and
- * pull-to-refresh clear resultList and restart at page 1, while load-more raises page and asks for
- * the next one. Each reply is appended to resultList on the UI thread. A tapped item is marked
+ * fixed first argument "2". initData creates the presenter and loads page 1. Only one request runs
+ * at a time. A search empties the list and asks for page 1, pull-to-refresh keeps the list until
+ * the new page 1 replaces it, and load-more asks for the page after the last one shown. A search
+ * or refresh made while a request runs waits for that reply, which is then dropped. Replies are
+ * handled on the UI thread. A tapped item is marked
  * read in DBManager before WorkDynamicInfoActivity opens with the item's id and type "1". The page
  * counter and resultList are shared by all these paths.
  */
@@ -22,7 +24,6 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -60,11 +61,31 @@
     EditText etSearch;
 
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;
-    /**
-     * Last page number requested. Load-more raises it first, and a failed load-more lowers it
-     * back.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page shown in resultList, 0 while there is none. It moves only when a page with items
+     * arrives, so a failed or empty load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Search text that the shown list belongs to. Load-more uses it instead of the search box,
+     * which may hold text that was never submitted.
+     */
+    private String keyword = "";
+    /**
+     * Page and search text of the running request.
+     */
+    private int requestedPage = NO_REQUEST;
+    private String requestedKeyword = "";
+    /**
+     * Search text of a reload that waits for the running request to end, null if none waits.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +106,14 @@
                 // Other editor actions return false and are left to the EditText.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
                     // Clearing and notifying before the request empties the screen at once, so old
-                    // results never sit above the new first page.
+                    // results never sit above the new first page. The empty list already belongs
+                    // to the new keyword: if the search fails, load-more asks for its page 1.
+                    keyword = etSearch.getText().toString();
+                    page = 0;
                     resultList.clear();
                     moreDynamicAdapter.notifyDataSetChanged();
-                    queryAllWorkNewsPresenter.queryAllWorkNews("2", etSearch.getText().toString(), page + "", "50");
+                    reloadNews(keyword);
                     return true;
                 }
                 return false;
@@ -100,16 +123,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 500 ms on the layout's view before reloading. page goes back to 1 so
-                // following load-more calls continue from the new first page.
+                // Waits 500 ms on the layout's view before reloading. The shown items stay until
+                // the new first page arrives, so a failed refresh loses nothing.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        resultList.clear();
-                        moreDynamicAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("2", etSearch.getText().toString(), page + "", "50");
+                        reloadNews(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -121,10 +141,9 @@
 
                     @Override
                     public void run() {
-                        // Example: with pages 1 and 2 shown, page becomes 3 and the third page is
-                        // requested with the current search text and "50".
-                        page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("2", etSearch.getText().toString(), page + "", "50");
+                        // Example: with pages 1 and 2 shown, the third page is requested with the
+                        // search text of the shown list. page stays 2 until it arrives.
+                        loadNextNewsPage();
                     }
                 }, 500);
             }
@@ -138,15 +157,73 @@
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
         // The first load uses no keyword and page "1".
-        queryAllWorkNewsPresenter.queryAllWorkNews("2", "", "1", "50");
+        requestNewsPage("", FIRST_PAGE);
+    }
+
+    /**
+     * Loads the first page for the given search text. While another request runs, the reload waits
+     * for its reply, and a newer reload takes the place of a waiting one.
+     */
+    private void reloadNews(String newKeyword) {
+        if (requestedPage != NO_REQUEST) {
+            pendingKeyword = newKeyword;
+            return;
+        }
+        requestNewsPage(newKeyword, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request runs, the list is about to
+     * change, so the load-more is ended without asking for anything.
+     */
+    private void loadNextNewsPage() {
+        if (requestedPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestNewsPage(keyword, page + 1);
+    }
+
+    private void requestNewsPage(String newKeyword, int newPage) {
+        // Recorded before the call, because replies carry neither page nor keyword.
+        requestedKeyword = newKeyword;
+        requestedPage = newPage;
+        queryAllWorkNewsPresenter.queryAllWorkNews("2", newKeyword, newPage + "", "50");
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. Returns true if it was sent, in which case the
+     * reply just received is outdated.
+     */
+    private boolean startPendingReload() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String newKeyword = pendingKeyword;
+        pendingKeyword = null;
+        requestNewsPage(newKeyword, FIRST_PAGE);
+        return true;
     }
 
 
     @Override
     public void queryAllWorkNewsSuccess(List<ExtendMap<String, Object>> result) {
         runOnUiThread(() -> {
-            // Nothing is cleared here, unlike the refresh paths: each batch is appended to what is
-            // already loaded.
+            int loadedPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            // The animations keep running here, the reply to the reload ends them.
+            if (startPendingReload()) {
+                return;
+            }
+            // A first page replaces the list, any later page is appended to it.
+            if (loadedPage == FIRST_PAGE) {
+                resultList.clear();
+                keyword = requestedKeyword;
+                page = 0;
+            }
+            if (!result.isEmpty()) {
+                page = loadedPage;
+            }
             resultList.addAll(result);
             moreDynamicAdapter.setNewData(resultList);
             // Replaced on every batch. Because it reads resultList, it covers items from all
@@ -185,11 +262,11 @@
     @Override
     public void showError(String error) {
         runOnUiThread(() -> {
-            // The layout is in the Loading state during a load-more, so the decrement applies to
-            // load-more failures. Example: page 4 fails, page returns to 3, and the next load-more
-            // asks for 4 again. A failed refresh or search leaves page at 1.
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                page--;
+            // page still names the last page shown. Example: page 4 fails, page is 3, and the next
+            // load-more asks for 4 again.
+            requestedPage = NO_REQUEST;
+            if (startPendingReload()) {
+                return;
             }
             // Passing false ends both animations as unsuccessful.
             refreshLayout.finishLoadMore(false);
